A message list request sends the page number and size it is given and then forgets them. Any screen that pages through system messages or notices has to keep the position itself, separately for each list, along with whether a request is still open and whether the end was reached. Let a screen ask simply for the next page of either list. Because an answer does not name its page, the screen reports whether each one was shown, and with how many messages, or failed. A failed page must not be skipped, a short page ends the list, and a second request must not go out while one is unreported. Existing page requests must behave as they do today.

Today getMsgList takes a type, a page number and a page size, puts them into the parameter map beside the token, and hands the map to the repository with the LiveData chosen for that type. Nothing of the request survives the call. The two lists are kept apart, since getMsgListLiveData(int) gives system messages and notices their own LiveData, but the position inside each list is not kept at all.

That leaves the bookkeeping to the screen. MsgActivity is built on this view model and implements SwipeRefreshLayout.OnRefreshListener, so reloading a list from its start is a normal gesture there. It probably counts pages in its own fields, and I have not confirmed how. Whatever it does, it needs one counter per list, and the two must not get mixed up when the user switches between them.

The position belongs next to the LiveData. The view model already decides which list a type means, and the page number is useful only together with that decision. If I keep a small MsgPage object per list and choose it with the same comparison against SystemConst.MSG_TYPE_SYS, a list and its position cannot drift apart. An unknown type lands on the notice position just as it lands on the notice list, and the comment on that branch now says so.

The tempting shortcut is to add one to the page number whenever the next page is asked for. That goes wrong as soon as a request fails: the counter has moved, the following request asks for the page after the missing one, and the user gets a gap that nothing points out. So I separate what was asked from what was shown. The next page is always counted from the last page shown.

The view model therefore has to learn how a request ended. It could watch its own LiveData, but that means interpreting the Resource the repository posts, and these lines only pass Resource along without ever looking inside it. The screen already has to tell a good answer from a bad one in order to display it, so I let it report the result through setMsgListShown or setMsgListFailed. This costs the screen one call per answer and keeps the view model free of guesses about Resource.

setMsgListShown takes the number of messages in the answer, because that is also what reveals the end of the list. A page holding fewer messages than were asked for is the last one. With a size of 20, an answer of 7 ends the list and an answer of 20 does not. When the total is an exact multiple of the page size, one more request goes out and comes back empty, which is a count of 0 and ends the list then. Without a total from the server I see no better rule.

Take system messages with page 1 and size 20. Under the present code getMsgList sends 1 and 20, and the screen has to work out and pass 2 by itself afterwards. Under the new code the same call sends the same values and also records them. After setMsgListShown with 20, getNextMsgList sends page 2 with size 20 and returns true. If that answer fails and setMsgListFailed is called, the following getNextMsgList sends page 2 again. If it then arrives with 7 messages and is reported, hasMoreMsg is false and getNextMsgList returns false without sending anything.

A scroll listener can easily fire several times at the bottom of a list. If each firing sent a request, the same page could arrive twice and be appended twice. Hence getNextMsgList refuses while a request is waiting for its report. The price is that a screen that forgets to report a failure finds the next page blocked until it reports an answer again, so the comment on getNextMsgList says plainly that every answer has to be reported.

Reloading needs its own care. When page 3 is on screen and the user pulls to refresh, getMsgList is called with the first page, and the shown position stays at 3 until the answer is reported. If the reload succeeds, the position becomes the first page and the end mark is worked out afresh from the new count. If it fails, the old messages are presumably still on screen, and the next page is still 4. Resetting at the moment of the request would lose that.

The page size has to travel with the position for the same reason. Page 4 means something only for the size that pages 1 to 3 were loaded with. If a reload asks for a different size and fails, the next page must use the old size, so MsgPage keeps the asked and the shown size apart. Before anything has been shown, the next page is simply the page asked for last, which turns a failed first load into a plain repeat.

I avoid fixing a first page number here. Whether the server counts from 0 or from 1 is not settled by these lines, and a constant would be a guess about the protocol. The first number comes from the caller through getMsgList, and the view model only ever adds one to it. Before any getMsgList call there is no number and no size, so getNextMsgList returns false and hasMoreMsg is false too.

One limit remains. An answer does not say which page it belongs to, so if getMsgList reloads a list while a next page is still under way, the first answer reported is taken for the reload. The same can happen if a LiveData redelivers its last value to a new observer while a request is open. The ambiguity exists for any counter a screen keeps today, and curing it would need the page number inside the answer. I leave getMsgList unguarded all the same, because it goes out unconditionally now and a reload must never be refused.

For existing callers nothing shifts. getMsgList keeps its signature, its parameter map and its LiveData, and the only addition is that it notes the request before sending it. Noting it first matters in case an answer were ever delivered before the repository call returns. getNextMsgList goes through getMsgList, so the token and the keys are put together in one place only. MsgPage has no locking, since I expect these methods to be called from the main thread like the rest of the screen code.

A test should use a repository stand-in that records the parameter maps. It should pin down that a full page leads to the next number, that a failed page is asked for again, that a short or empty page stops further requests, and that a second call before the report sends nothing. It should also cover a failed reload with another page size, which must leave the old position and size in force, and a run through both types in alternation, where moving one list forward must leave the other where it was.

@@ -4,6 +4,9 @@
  * and then kept, so the screen that observes it and the call that fills it share one instance
  * whichever comes first. Every call reads the saved token from SPUtils at call time, passing it
  * either inside a parameter map or as a plain argument.
+ *
+ * For the two message lists it also keeps the paging position, so a screen can ask for the next
+ * page without counting pages itself. The screen reports how each answer turned out.
  */
 package com.veldador.yjrs4android.ui;
 
@@ -39,6 +42,11 @@
      * than MSG_TYPE_SYS.
      */
     private MutableLiveData<Resource<List<MsgBean>>> mNoticeListLiveData;
+    /**
+     * Paging positions of the system-message list and the notice list; getMsgPage(int) picks one.
+     */
+    private final MsgPage mMsgPage = new MsgPage();
+    private final MsgPage mNoticePage = new MsgPage();
     private MutableLiveData<Resource> mSetCurrentChildLiveData;
     private MutableLiveData<Resource> mMsgReadLiveData;
     private MutableLiveData<Resource<MsgUnReadBean>> mMsgUnreadLiveData;
@@ -67,7 +75,13 @@
         getRepository().setCurrentChild(getSetCurrentChildLiveData(), params);
     }
 
+    /**
+     * Asks for one given page, whatever the paging position is. The position moves to this page
+     * only when the screen reports the answer with setMsgListShown, so a failed reload leaves it
+     * where it was.
+     */
     public void getMsgList(int type, int pageNo, int pageSize) {
+        getMsgPage(type).ask(pageNo, pageSize);
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", SPUtils.getInstance().getString("token"));
         // The type is sent to the server and also picks the LiveData passed to the repository, so
@@ -79,6 +93,50 @@
     }
 
     /**
+     * Asks for the page after the last one shown, with the same page size. If no page has been
+     * shown yet, the page asked for last is asked for again.
+     * Every answer has to be reported with setMsgListShown or setMsgListFailed; until then no
+     * next page is sent.
+     *
+     * @return false if nothing was sent: no page was ever asked for, an answer is still to be
+     * reported, or the list has ended
+     */
+    public boolean getNextMsgList(int type) {
+        MsgPage page = getMsgPage(type);
+        if (page.waiting || !hasMoreMsg(type)) {
+            return false;
+        }
+        getMsgList(type, page.nextNo(), page.nextSize());
+        return true;
+    }
+
+    /**
+     * The screen calls this when it has shown the page asked for last.
+     *
+     * @param count number of messages in that answer; fewer than the page size ends the list
+     */
+    public void setMsgListShown(int type, int count) {
+        getMsgPage(type).show(count);
+    }
+
+    /**
+     * The screen calls this when the page asked for last did not arrive. The position stays, so
+     * getNextMsgList does not skip the missing page.
+     */
+    public void setMsgListFailed(int type) {
+        getMsgPage(type).waiting = false;
+    }
+
+    /**
+     * Whether a further page may exist. It is false before the first request, and after a short
+     * page until a reload has been shown.
+     */
+    public boolean hasMoreMsg(int type) {
+        MsgPage page = getMsgPage(type);
+        return page.asked && !page.ended;
+    }
+
+    /**
      * 获取报告分享链接
      */
     public void getReportShare(String url) {
@@ -144,7 +202,8 @@
      */
     public MutableLiveData<Resource<List<MsgBean>>> getMsgListLiveData(int type) {
         // Only MSG_TYPE_SYS is routed here. Every other value falls through to the notice list,
-        // including a value that is neither type.
+        // including a value that is neither type. getMsgPage(int) splits the types the same way,
+        // so a list and its paging position always belong together.
         if (type == SystemConst.MSG_TYPE_SYS) {
             return getMsgListLiveData();
         }
@@ -152,6 +211,13 @@
             mNoticeListLiveData = new MutableLiveData<>();
         }
         return mNoticeListLiveData;
+    }
+
+    /**
+     * The paging position that belongs to the list getMsgListLiveData(int) returns for this type.
+     */
+    private MsgPage getMsgPage(int type) {
+        return type == SystemConst.MSG_TYPE_SYS ? mMsgPage : mNoticePage;
     }
 
     /**
@@ -192,4 +258,49 @@
         }
         return mTipsBeanLiveData;
     }
+
+    /**
+     * Paging position of one message list. What was asked for and what was shown are kept apart,
+     * so a request that fails changes nothing about the next page.
+     */
+    private static class MsgPage {
+        private boolean asked;
+        // True from a request until the screen reports its answer.
+        private boolean waiting;
+        private int askedNo;
+        private int askedSize;
+
+        private boolean shown;
+        // True once a shown page held fewer messages than were asked for.
+        private boolean ended;
+        private int shownNo;
+        private int shownSize;
+
+        void ask(int pageNo, int pageSize) {
+            asked = true;
+            waiting = true;
+            askedNo = pageNo;
+            askedSize = pageSize;
+        }
+
+        void show(int count) {
+            // An answer that was already reported must not be counted a second time.
+            if (!waiting) {
+                return;
+            }
+            waiting = false;
+            shown = true;
+            shownNo = askedNo;
+            shownSize = askedSize;
+            ended = count < askedSize;
+        }
+
+        int nextNo() {
+            return shown ? shownNo + 1 : askedNo;
+        }
+
+        int nextSize() {
+            return shown ? shownSize : askedSize;
+        }
+    }
 }
